A board's width and height can only be changed one at a time. When someone has chosen a shape, for example 40 by 30 to match a photo, any later drag of a seek bar or typed value changes only that side, so the proportions are lost. They then have to work out and set the other side by hand. There should be a way to lock the aspect ratio from the size screen, by long-pressing either size button. While it is locked, changing one side should move the other with it, within the 1 to 522 range. The lock and the sizes should also survive the fragment being recreated.

Today every size change in this fragment touches exactly one side. `setWidth` and `setHeight` each assign one field and call `sizeListener.onSizeChanged()`. The seek bar callbacks call one of them with `progress+1` when `fromUser` is true. `applyInput` calls one of them for the dialog id. Nothing ties the two sides together. The activity feeds the pair into `cropView.setAspectRatio` and scales the bitmap to them, so a shape the user has settled on is easy to break by accident. Dragging the width bar of a 40 by 30 board to 100 gives a 100 by 30 board and a very different crop rectangle.

What I want is an aspect lock that lives in the fragment itself. The fragment is the only place that sees the user's edits before they reach the listener. The activity only reacts after the fact, so enforcing a ratio there would mean fighting the fragment's own state. The lock needs a way to be switched on, so I make a long-press on either size button toggle it. Those buttons already exist, and a plain click on them opens the numeric dialog, so a long-press does not collide with anything. A toast confirms the new state. The layout and string resources are not touched, so the toast text is built in code, in the same "40 X 30" form the size labels already use.

The central choice is what "locked" means numerically. I capture the ratio as a float, width divided by height, at the moment the lock is switched on, and keep it fixed while the lock stays on. The other option would be to recompute the ratio from the current sides after every edit. That fails at the edges. Both sides are clamped to 1..522, and once one side hits a bound the true ratio can no longer be shown. Recomputing would then make the clamped shape the new target. With a fixed ratio, a locked 40 by 30 board whose height is dragged to 522 wants a width of round(522 × 1.3333334) = 696, which is clamped to 522. That gives a square 522 by 522 for now. Bringing the height back to 300 gives width 400 again, so the 4:3 shape comes back.

Because a locked edit moves both sides, I route every change through a new private `setSize` that assigns both fields and notifies the listener once. `setWidth` and `setHeight` become the lock-aware entry points for user edits. When unlocked, each passes the other side through unchanged. When locked, each asks a small helper for the derived side: `Math.round` of the value divided by or multiplied by the ratio, then clamped to `MIN_SIZE`..`MAX_SIZE`. I add those two constants (1 and 522). The dialog range check and the seek bar maximum now use them instead of repeating the literals, so the clamp and the input limits cannot drift apart. The listener still fires exactly once per user change, as it does today, rather than twice for a locked edit.

Take the example of a locked 40 by 30 board and a width drag to progress 99. The present lines give 100 by 30. The new lines give a height of round(100 / 1.3333334) = round(74.999996) = 75, so the board becomes 100 by 75. Typing 400 into the width dialog while locked gives 400 by 300. Typing 600 is still rejected by the range check before any side moves, with the same out-of-range toast. Unlocked, both examples behave exactly as now: 100 by 30, and 400 with the height untouched.

The seek bars need to follow the side that moved indirectly. I add a `syncSeekBars` helper that sets both bars' progress to size minus one and null-checks each bar, matching how `updateWidth` and `updateHeight` guard against a missing view. Both seek bar callbacks call it after their user-driven change. Setting progress from code reports `fromUser` as false, so the listeners do not re-enter. Setting the bar being dragged to the value it already holds changes nothing. `applyInput` now calls the helper once after the switch instead of syncing one bar per case. It also drops its separate `widthButton.setText`, which `updateLabels` right after it already does. The user sees no difference there.

The external API needs a decision of its own. The activity restores the saved size by calling `updateHeight` and then `updateWidth` with stored row and column counts. If those went through the lock-aware setters, a restored height would drag the width to the old ratio, and the following width call would move the height again. The restored board would not be what was saved. So `updateWidth` and `updateHeight` set the given side exactly through `setSize` and leave the other side alone. If the lock is on, they then recapture the ratio from the new shape, so later user edits keep the shape the caller chose. They still notify the listener and then refresh bars and labels. The only new effect is that both bars are synced, and the untouched one is a no-op.

I also expose `setAspectRatioLocked` and `isAspectRatioLocked`, so the activity could preset or read the lock later. The long-press handler uses the same pair, so there is a single code path for turning the lock on. Turning it on captures the ratio, and turning it off leaves both sides where they are. Capturing guards against a non-positive side. Nothing stops `updateHeight(0)` today, since the setters do no range check. Dividing by zero would give an infinite or NaN ratio. In that case the ratio falls back to 1 instead. Even without that guard the clamp would keep the sides in range, but a sane ratio is easier to reason about.

Persistence is the other half of the request. The width, height and lock flag already live in instance fields, so they survive the view being destroyed and recreated. `onCreateView` reads them back into the bars, and the existing comment about the stored width carrying over stays true. They do not survive the fragment instance itself being recreated by the system. So I save width, height, the lock flag and the ratio in `onSaveInstanceState` and read them back in a new `onCreate`, falling back to the current field values and to unlocked with ratio 1. The ratio is saved along with the lock rather than recomputed, for the same reason it is kept fixed while locked: the sides may be clamped when the state is saved. Restoring does not notify the listener, because a recreated fragment starts with the no-op default listener anyway.

Some comments become wrong and need rewriting. The header says every change goes through `setWidth` or `setHeight`, which notify the listener. Now every change ends in `setSize`, and the header should also mention the long-press lock. The comment on `setHeight` says `updateHeight` passes its argument through unchanged. That is no longer how `updateHeight` reaches the field. The comment on the external update methods has to say the given side is set exactly, not adjusted by the lock, and that the ratio is recaptured. The seek bar maximum comment should show that `MAX_SIZE - 1` is still 521.

Some edge cases have to hold. Extreme ratios stay safe. A board locked at 522 by 1 has a ratio of 522. Dragging the width to 100 asks for a height of round(0.19) = 0, which is clamped to 1. A board locked at 10 by 20 with 522 typed as the width asks for a height of 1044, which is clamped to 522. No side can ever leave 1..522 through a locked edit. When the lock is off, the results of every path are the same as today.

I considered driving the lock from a checkbox in the layout. That would mean editing the layout and string resources, which are outside this class. The long-press needs nothing new from them, and the toast makes the state visible. It is less discoverable than a checkbox, but it does not change the screen anyone already knows.

A test should pin down the following. With the lock off, a width change leaves the height unchanged and notifies once. With the lock taken at 40 by 30, width 100 yields height 75 and a single notification. Height 522 yields width 522, and a return to height 300 yields width 400. `updateWidth` and `updateHeight` set exact values while locked and re-base the ratio. Out-of-range dialog input changes neither side. A saved and restored instance keeps the sizes, the lock flag and the ratio.

@@ -1,8 +1,10 @@
 /*
  * Holds a board width and height in cells, from 1 to 522. Users edit them with seek bars or a
  * numeric dialog. The values are shown on buttons along with the physical board size for 2.5, 5
- * and 10 mm beads. Every change goes through setWidth or setHeight, which notify sizeListener; the
- * seek bar and labels are synced afterwards. Seek bar progress is always the size minus one.
+ * and 10 mm beads. Long-pressing either button toggles an aspect ratio lock; while it is on, a
+ * user change to one side moves the other side with it. Every change ends in setSize, which
+ * stores both sides and notifies sizeListener once; the seek bars and labels are synced
+ * afterwards. Seek bar progress is always the size minus one.
  * context is set in onAttach and used by the dialogs and toasts. The view fields stay null until
  * onCreateView, so the public update methods check them first.
  */
@@ -48,6 +50,20 @@
 	 */
 	private int width = 29;
 	private int height = 29;
+	private static final int MIN_SIZE = 1;
+	private static final int MAX_SIZE = 522;
+	private static final String STATE_WIDTH = "crop_size_width";
+	private static final String STATE_HEIGHT = "crop_size_height";
+	private static final String STATE_ASPECT_LOCKED = "crop_size_aspect_locked";
+	private static final String STATE_ASPECT_RATIO = "crop_size_aspect_ratio";
+	/**
+	 * While aspectLocked is true, a user change to one side moves the other so that width divided
+	 * by height stays at aspectRatio. The ratio is taken when the lock is switched on and is kept
+	 * while it stays on, so a side that was clamped to the 1 to 522 range recovers the ratio once
+	 * the other side comes back.
+	 */
+	private boolean aspectLocked = false;
+	private float aspectRatio = 1f;
 	/**
 	 * This no-op default lets the setters notify without a null check. setSizeListener replaces
 	 * it.
@@ -65,26 +81,24 @@
 		// changes nothing. "abc" or an empty field falls into the catch below.
 		try {
 			Integer newSize = Integer.parseInt(sizeString);
-			if (newSize<1 || newSize > 522) {
+			if (newSize < MIN_SIZE || newSize > MAX_SIZE) {
 				showToast(R.string.msg_value_out_of_range);
 				return;
 			}
 			switch (id) {
 			case 1:
 				setHeight(newSize);
-				// setProgress from code reports fromUser as false, so the seek bar listener does
-				// not set the height a second time.
-				heightSeekBar.setProgress(getHeight()-1);
-				// updateLabels rewrites both buttons and the three size texts.
-				updateLabels();
 				break;
 			case 0:
 				setWidth(newSize);
-				widthSeekBar.setProgress(getWidth()-1);
-				widthButton.setText(Integer.toString(getWidth()));
-				updateLabels();
 				break;
 			}
+			// With the aspect lock on both sides may have moved, so both seek bars are synced.
+			// setProgress from code reports fromUser as false, so the seek bar listeners do not
+			// set the sizes a second time.
+			syncSeekBars();
+			// updateLabels rewrites both buttons and the three size texts.
+			updateLabels();
 		} catch (NumberFormatException e) {
 			// invalid number
 			e.printStackTrace();
@@ -93,16 +107,58 @@
 	}
 	
 	/**
-	 * No range check is made here. updateHeight passes its argument through unchanged.
+	 * User edits land here. The given value is not range checked; the dialog and the seek bar
+	 * already keep it in range. With the aspect lock on, the width follows the new height so that
+	 * width / height stays at aspectRatio, clamped to MIN_SIZE..MAX_SIZE.
 	 */
 	private void setHeight(int newHeight) {
+		if (aspectLocked) {
+			setSize(widthForHeight(newHeight), newHeight);
+		} else {
+			setSize(getWidth(), newHeight);
+		}
+	}
+
+	private void setWidth(int newWidth) {
+		if (aspectLocked) {
+			setSize(newWidth, heightForWidth(newWidth));
+		} else {
+			setSize(newWidth, getHeight());
+		}
+	}
+
+	/**
+	 * Stores both sides and notifies sizeListener once, so a locked change that moves both sides
+	 * still reports a single size change.
+	 */
+	private void setSize(int newWidth, int newHeight) {
+		width = newWidth;
 		height = newHeight;
 		sizeListener.onSizeChanged();
 	}
 
-	private void setWidth(int newWidth) {
-		width = newWidth;
-		sizeListener.onSizeChanged();
+	private int widthForHeight(int forHeight) {
+		return clampSize(Math.round(forHeight * aspectRatio));
+	}
+
+	private int heightForWidth(int forWidth) {
+		return clampSize(Math.round(forWidth / aspectRatio));
+	}
+
+	private static int clampSize(int size) {
+		return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+	}
+
+	/**
+	 * A side below 1 can only come from updateWidth or updateHeight, which do no range check; the
+	 * ratio then falls back to 1 instead of becoming infinite or NaN.
+	 */
+	private void captureAspectRatio() {
+		if (width > 0 && height > 0) {
+			aspectRatio = (float) width / height;
+		} else {
+			aspectRatio = 1f;
+		}
 	}
 
 	/**
@@ -144,6 +200,10 @@
 	private void showToast(int toastId) {
 		Toast.makeText(context, toastId, Toast.LENGTH_SHORT).show();
 	}
+
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Each view is null-checked because this can run before onCreateView. Sizes round by adding
@@ -179,23 +239,51 @@
 	}
 	
 	/**
-	 * For callers outside the fragment. It notifies the listener, then syncs the seek bar only if
+	 * For callers outside the fragment, such as restoring a saved board size. The value is set
+	 * exactly and the other side is left alone even while the aspect lock is on; the lock then
+	 * takes the new shape as its ratio. It notifies the listener, then syncs the seek bars only if
 	 * the view exists.
 	 */
 	public void updateWidth(int newWidth) {
-		setWidth(newWidth);
+		setSize(newWidth, getHeight());
+		if (aspectLocked) {
+			captureAspectRatio();
+		}
+		syncSeekBars();
+		updateLabels();
+	}
+
+	public void updateHeight(int newHeight) {
+		setSize(getWidth(), newHeight);
+		if (aspectLocked) {
+			captureAspectRatio();
+		}
+		syncSeekBars();
+		updateLabels();
+	}
+
+	/**
+	 * Switching the lock on takes the current width / height as the ratio to keep. Switching it
+	 * off leaves both sides as they are.
+	 */
+	public void setAspectRatioLocked(boolean locked) {
+		aspectLocked = locked;
+		if (locked) {
+			captureAspectRatio();
+		}
+	}
+
+	public boolean isAspectRatioLocked() {
+		return aspectLocked;
+	}
+
+	private void syncSeekBars() {
 		if (widthSeekBar != null) {
 			widthSeekBar.setProgress(getWidth()-1);
 		}
-		updateLabels();
-	}
-
-	public void updateHeight(int newHeight) {
-		setHeight(newHeight);
 		if (heightSeekBar != null) {
 			heightSeekBar.setProgress(getHeight()-1);
 		}
-		updateLabels();
 	}
 
 	public int getHeight() {
@@ -210,6 +298,28 @@
 		super.onAttach(context) ;
 		// This context is used by showInputDialog and showToast.
 		this.context = context;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The ratio is restored as saved rather than recomputed, because the saved sides may have
+		// been clamped.
+		if (savedInstanceState != null) {
+			width = savedInstanceState.getInt(STATE_WIDTH, width);
+			height = savedInstanceState.getInt(STATE_HEIGHT, height);
+			aspectLocked = savedInstanceState.getBoolean(STATE_ASPECT_LOCKED, false);
+			aspectRatio = savedInstanceState.getFloat(STATE_ASPECT_RATIO, 1f);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WIDTH, width);
+		outState.putInt(STATE_HEIGHT, height);
+		outState.putBoolean(STATE_ASPECT_LOCKED, aspectLocked);
+		outState.putFloat(STATE_ASPECT_RATIO, aspectRatio);
 	}
 	
 	@Override
@@ -223,8 +333,8 @@
 		this.sizeText2_5 = (TextView)layout.findViewById(R.id.board_size_at_2_5mm_beads);
 		this.sizeText5 = (TextView)layout.findViewById(R.id.board_size_at_5_0mm_beads);
 		this.sizeText10 = (TextView)layout.findViewById(R.id.board_size_at_10_0mm_beads);
-		// Max 521 gives progress 0 to 521, which maps to sizes 1 to 522.
-		widthSeekBar.setMax(521);
+		// Max MAX_SIZE - 1 (521) gives progress 0 to 521, which maps to sizes 1 to 522.
+		widthSeekBar.setMax(MAX_SIZE - 1);
 		widthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -239,6 +349,9 @@
 				// here.
 				if (fromUser) {
 					setWidth(progress+1);
+					// With the aspect lock on the height moved too. Setting the dragged bar to
+					// the value it already has changes nothing.
+					syncSeekBars();
 					updateLabels();
 				}
 			}
@@ -246,7 +359,7 @@
 		// The bar starts from the stored width, so the value carries over when the view is created
 		// again.
 		widthSeekBar.setProgress(getWidth()-1);
-		heightSeekBar.setMax(521);
+		heightSeekBar.setMax(MAX_SIZE - 1);
 		heightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -259,6 +372,7 @@
 					int progress, boolean fromUser) {
 				if (fromUser) { 
 					setHeight(progress+1);
+					syncSeekBars();
 					updateLabels();
 				}
 			}
@@ -286,6 +400,23 @@
 			}
 			
 		});
+		// A long-press on either size button toggles the aspect ratio lock. A plain click still
+		// opens the numeric dialog.
+		View.OnLongClickListener aspectLockListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				setAspectRatioLocked(!isAspectRatioLocked());
+				if (isAspectRatioLocked()) {
+					showToast("Aspect ratio locked at " + getWidth() + " X " + getHeight());
+				} else {
+					showToast("Aspect ratio unlocked");
+				}
+				return true;
+			}
+		};
+		widthButton.setOnLongClickListener(aspectLockListener);
+		heightButton.setOnLongClickListener(aspectLockListener);
+
 		// The button and size texts are filled once before the view is shown.
 		updateLabels();
 		return layout;
